Opening the seller's credit page from a DianQuan detail page is unreliable. Every tap on the seller area starts another goods-count request, and each answer opens its own credit page, so quick repeated taps stack several copies. The "is this my own listing" flag handed to the credit page is only worked out when the item has seller credit info. Without it, the flag is simply left over from before. A listing without a seller uid can also crash once the count answers. One tap should open one correct credit page.

When the seller view fires its success callback, gotoCreditCallback.onSuccess calls ServiceApi.getAllGoodsCount with item.b_uid. It adds the returned tag to requestTags and opens the credit page only inside that request's onSuccess. Nothing stops a second tap from doing the same thing while the first request is still out. Two quick taps mean two requests, and two answers mean two calls to CreditActivity.doCreditWithOnshellWithUid, so two credit pages open.

The answer handler also reads the field item at the moment the answer arrives, not at the moment of the tap. If a refresh rebinds the page in between, the credit page is built from whatever item happens to be there then. That is usually the same listing, but nothing guarantees it. The tap is what the user asked for, so the snapshot should come from the tap.

The isMe flag is the third problem. It is only assigned inside if(item.seller_credit_info!=null). When the item has no credit info, the field keeps its previous value, which is false at first or whatever an earlier answer left behind. A seller looking at their own listing without credit info is therefore told it is not theirs. The existing comment also admits that the assignment calls equals on item.b_uid. When a user is signed in and credit info is present but b_uid is null, the answer handler throws instead of opening anything.

I want one purpose to hold across the callback: a single tap leads to a single credit page, built for the tapped listing and with a correct ownership flag. I split the flow into small private helpers next to the callback. isCreditRequestPending says whether a count request is still out. isViewerSeller decides ownership from Session.UserInfo and the item's b_uid only. openCreditWithOnshell assigns isMe through isViewerSeller and then calls doCreditWithOnshellWithUid with exactly the arguments used today, taken from a given item.

To track the in-flight request I keep a start time instead of a plain boolean. The count request callback in this fragment only overrides onSuccess. The failure path of MhhReqCallback is probably handled generically by its base class, and I have no hook there to clear a flag. A boolean set on tap would therefore lock the seller area for the rest of the fragment's life after one failed request. A start time with an upper bound avoids that. A request that has not answered within CREDIT_REQUEST_TIMEOUT_MS, which I set to 15 seconds, stops blocking, and the next tap starts a fresh one. A successful answer resets the start time to 0 before it opens the page. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not make a request look ancient or not yet started. That needs an import of android.os.SystemClock.

I also looked at debouncing in the seller view itself, but that view is shared code I would have to change blind. The fragment is where the request is made, so the fragment is where its state belongs. Disabling the seller container while the request is out would also work visually. It would need the same timeout logic to come back, though, and it would change how the page looks, which nobody asked for.

The negative path in onFailed needs a small matching change. Today, whenever seller_credit_info is present, it opens the credit page without the shelf. If that happens while a count request from an earlier tap is still out, the user ends up with two pages again, one of each kind. So onFailed now also skips while a request is pending. Outside that window it behaves exactly as before, and without seller_credit_info it still opens nothing. I extend the comment there to say so.

In onSuccess the tapped item is captured in a final local target before the request starts, and the request uses target.b_uid. The answer hands target to openCreditWithOnshell. A rebind between tap and answer then no longer changes which listing the credit page describes. isViewerSeller checks Session.UserInfo for null, checks target.b_uid for null, and only then calls equals. The ownership flag is computed for every item whether or not it carries seller_credit_info. The old comment about requiring a non-null b_uid becomes false, so it goes away with the old block.

initModules is where the views are built. Before titleBar.setTitle("") I reset creditRequestStartedAt to 0, so a rebuilt view does not inherit a pending window from taps on the previous one. The fragment is created through the factory in BaseDetailFragment, but the field itself can outlive a view rebuild. I keep the existing comment about the empty title next to the setTitle call it belongs to.

Here are two concrete cases. First, a user taps the seller area twice within a second and the count answers after two seconds. Today there are two getAllGoodsCount requests, two tags in requestTags and two credit pages. After the change, the first tap sets creditRequestStartedAt and the second tap finds the request pending and returns. The answer resets the start time and opens one page. Second, the signed-in user has b_uid "u1" and views their own listing with b_uid "u1" and seller_credit_info null. Today isMe stays false and the page is opened with isMe false. After the change, isViewerSeller returns true and the page is opened with isMe true. In a third case, with a signed-in user, credit info present and b_uid null, the old code throws in the answer handler. The new code opens the page with isMe false.

Some behaviour callers can notice does change. If a count request fails silently, the seller area ignores taps for up to 15 seconds instead of retrying at once. The ownership flag now reflects the seller even without credit info. onFailed no longer opens a page while a request is pending. Everything else stays as it is: the arguments passed to doCreditWithOnshellWithUid, the fact that the count response is not read, and the request tag joining requestTags.

Tests should pin down the following. A second onSuccess within the window makes no second getAllGoodsCount call. A call after the timeout, with no answer in between, does make one. The answer opens the page for the item captured at tap time even after item has been replaced. The isMe passed to the credit page is true for an own listing without seller_credit_info and false for a null b_uid. onFailed opens nothing while a request is pending and opens the page without the shelf otherwise when credit info exists.

@@ -7,6 +7,7 @@
  */
 package com.quararex.mhh.business.detail.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,21 +30,31 @@
 public class DetailFragmentDianQuan extends BaseDetailFragment<DianQuan> {
 
 	private boolean isMe = false;
+	// Time (SystemClock.elapsedRealtime) at which the current goods-count request for the
+	// credit page started, or 0 when none is pending.
+	private long creditRequestStartedAt = 0L;
+	// How long a goods-count request may block further seller taps without answering.
+	private static final long CREDIT_REQUEST_TIMEOUT_MS = 15 * 1000L;
 	DefaultSampleCallback gotoCreditCallback = new DefaultSampleCallback() {
 		
 		@Override
 		public void onSuccess() {
+			// A tap while an earlier count request is still pending is ignored, so one tap
+			// opens at most one credit page.
+			if (isCreditRequestPending()) {
+				return;
+			}
+			// The page opens for the item that was tapped, even if a refresh replaces item
+			// before the count request answers.
+			final DianQuan target = item;
+			creditRequestStartedAt = SystemClock.elapsedRealtime();
 			// The count response itself is not read, and the credit page opens only from this
 			// request's onSuccess; its tag joins requestTags like the detail request's.
-			String requestTag = ServiceApi.getAllGoodsCount(item.b_uid,new MhhReqCallback<AllGoodsResponse>(getActivity()){
+			String requestTag = ServiceApi.getAllGoodsCount(target.b_uid,new MhhReqCallback<AllGoodsResponse>(getActivity()){
 				@Override
 				protected void onSuccess(AllGoodsResponse data) {
-					if(item.seller_credit_info!=null){
-						// Requires item.b_uid to be non-null, since equals is called on it.
-						isMe = Session.UserInfo != null && item.b_uid.equals(Session.UserInfo.b_uid);
-					}
-					CreditActivity.doCreditWithOnshellWithUid(getActivity(), item.b_uid,item.mid,Constants.
-							getInnerGoodType(item.goods_type), item.seller_credit_info,item.game_id,isMe);
+					creditRequestStartedAt = 0L;
+					openCreditWithOnshell(target);
 				}
 			});
 			requestTags.add(requestTag);
@@ -51,13 +62,43 @@
 		
 		@Override
 		public void onFailed() {
-			// Without seller_credit_info, a failure opens nothing.
-			if(item.seller_credit_info!=null){
+			// Without seller_credit_info, a failure opens nothing; neither does it while a count
+			// request is pending, since that request is about to open a credit page itself.
+			if(item.seller_credit_info!=null && !isCreditRequestPending()){
 				CreditActivity.doCreditWithOutOnshellWithUid(getActivity(), item.b_uid, item.seller_credit_info);
 			}
 		}
 	};
 
+
+	/**
+	 * True while a goods-count request started from the seller area has not answered and was
+	 * started less than CREDIT_REQUEST_TIMEOUT_MS ago. A request that never answers stops
+	 * blocking taps once that time has passed.
+	 */
+	private boolean isCreditRequestPending() {
+		return creditRequestStartedAt > 0L
+				&& SystemClock.elapsedRealtime() - creditRequestStartedAt < CREDIT_REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Whether the signed-in user sells the given item. It does not depend on
+	 * seller_credit_info, and an item without b_uid or a missing user never counts as own.
+	 */
+	private boolean isViewerSeller(DianQuan target) {
+		return Session.UserInfo != null && target.b_uid != null
+				&& target.b_uid.equals(Session.UserInfo.b_uid);
+	}
+
+	/**
+	 * Opens the credit page with the seller's shelf for target, telling it whether the
+	 * viewer is that seller.
+	 */
+	private void openCreditWithOnshell(DianQuan target) {
+		isMe = isViewerSeller(target);
+		CreditActivity.doCreditWithOnshellWithUid(getActivity(), target.b_uid,target.mid,Constants.
+				getInnerGoodType(target.goods_type), target.seller_credit_info,target.game_id,isMe);
+	}
 
 	@Override
 	void initTitleBarStyle() {
@@ -73,6 +114,8 @@
 				viewSummaryContainer,getFragmentManager());
 		viewSeller = new DetailSellerViewDianQuan(getActivity(), viewSellerContainer);
 		viewBottomBar = new DetailBottomBarViewDianQuan(getActivity(), viewBottomBarContainer);
+		// Rebuilt views start without a pending credit request.
+		creditRequestStartedAt = 0L;
 		// Left empty here, because bindModules sets the real title from the loaded item.
 		titleBar.setTitle("");
 	}
